The insert adapter picks its table from a plain integer, but only 0 is treated specially: any other number, whether 1, 2 or -5, is quietly taken to mean the RequirementId table. A typo in the kind, or an entity of the wrong type, only shows up later as a bare ClassCastException while statements are being bound, with nothing saying which kind or which entity was involved. Only 0 (Npc) and 1 (RequirementId) should be accepted. A mismatched entity should fail with a message that names the expected and actual types, so wiring mistakes surface early and clearly.

The adapter serves two tables through one class. The `kind` field decides both which INSERT text `b()` returns and how `a()` binds an entity to that statement's placeholders. Both methods switch on `kind` with a `case 0` for `Npc` and a `default` for everything else. The field's own doc comment says outright that 1, 2 or -5 all mean RequirementId. So the constructor accepts any int, and every value except 0 turns into the second table without complaint.

That leniency is where the weakness lies. Only two values carry meaning, yet the type allows about four billion. A slip such as passing 2 where 1 was meant, or a kind number copied from a neighbouring adapter with a different numbering, builds a working RequirementId adapter. The mistake goes unnoticed. The other gap is inside `a()`. Both branches start with a straight cast of `entity`, `(NpcProfile) entity` or `(RequirementId) entity`. When the pairing is wrong, the JVM's ClassCastException is all the caller gets. It says nothing about the adapter's kind or that the object was handed to the wrong table. The existing comment in the default branch already admits this failure mode without doing anything about it.

I want the invalid input rejected where it enters. The constructor checks that `kind` is 0 or 1 and otherwise throws IllegalArgumentException with the offending value and the two accepted ones in the message. An adapter with a nonsense kind therefore can never exist, and the mistake surfaces when the object is built, not at the first insert. The one construction I know of in the program passes 1, so it keeps working. Its `b()` still returns exactly the same `INSERT INTO \`RequirementId\`` text, and binding is unchanged.

With construction restricted, both switches can name their cases explicitly. `case 1` takes over the RequirementId binding and SQL, and the `default` arm becomes a defensive IllegalStateException. That arm cannot be reached through the public constructor. I keep it anyway so that neither method goes back to silently treating an unknown value as RequirementId if the constructor check is ever loosened. I considered simply leaving `default` as the RequirementId path and only validating in the constructor. But then the switch would still encode the "anything else means RequirementId" rule the task removes, and `a()` and `b()` would read as if other values were legitimate.

For the entity check I add a small private helper that builds the IllegalArgumentException. It names the kind, the expected class and the actual class. Each branch tests `entity != null && !(entity instanceof ...)` before casting. I exclude null on purpose. A null entity today passes the cast and then reaches `d6.l_2.f(npc, "entity")` or `d6.l_2.f(requirement, "entity")`, and I do not want to change whatever that call does with null. Null therefore still follows its current path unchanged. Only a non-null object of the wrong type takes the new, clearer exception. Once the instanceof test passes, the cast cannot fail, so the ClassCastException comment in the old default branch becomes false and goes away.

Two examples make the difference concrete. Today `new EntityInsertAdapter(2)` succeeds, and its `b()` returns the RequirementId statement. With the new lines, the constructor throws IllegalArgumentException with "Unknown insert kind 2; expected 0 (Npc) or 1 (RequirementId)". Second example: an adapter of kind 1 given an NpcProfile today dies on `(RequirementId) entity` with a ClassCastException. Now it throws IllegalArgumentException reading "EntityInsertAdapter kind 1 expects app.task.RequirementId but got app.gift.model.NpcProfile". The mirror case, kind 0 given a RequirementId, reports that it expects app.gift.model.NpcProfile.

The binding itself does not move. Indices 1 to 13 for Npc and 1 to 3 for RequirementId stay exactly as they are. The null handling for `occupation`, `personality`, `starPath` and `id` through `b(index)` is untouched. The column lists in `b()` stay character for character. The rule that `a()` and `b()` must agree is preserved because both switch on the same two explicit cases. Nothing stored or sent anywhere changes, since the SQL text and placeholder order are identical for every valid kind.

Some comments need mending. The file header currently says "any other value writes a RequirementId". It should now say that 1 writes RequirementId and other values are rejected. The field doc claiming 1, 2 or -5 all mean RequirementId has to be rewritten to say that only 0 and 1 are accepted and that the constructor enforces this.

A caller will notice one thing: constructing with any kind other than 0 or 1 now throws, and a wrong-type entity produces IllegalArgumentException rather than ClassCastException. Anyone catching ClassCastException around inserts would stop catching it. That seems unlikely for a programming error like this, but it is a visible change in behaviour.

Tests should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2, -1 and -5 throws IllegalArgumentException with the kind in the message. `b()` for kinds 0 and 1 returns the same strings as before. Binding a well-formed NpcProfile and RequirementId issues the same calls on the statement as today. Passing the wrong entity type to either kind throws IllegalArgumentException naming both classes, before anything is bound.

@@ -1,8 +1,8 @@
 /*
  * Binds an entity's fields to the numbered placeholders of an INSERT statement for one of two
- * tables, chosen by kind: 0 writes an NpcProfile into `Npc`, and any other value writes a
- * RequirementId into `RequirementId`. a() and b() must agree, because b() supplies the SQL whose
- * placeholder order a() fills.
+ * tables, chosen by kind: 0 writes an NpcProfile into `Npc`, and 1 writes a RequirementId into
+ * `RequirementId`; any other kind is rejected at construction. a() and b() must agree, because
+ * b() supplies the SQL whose placeholder order a() fills.
  */
 package app.dao;
 
@@ -13,14 +13,23 @@
 public final class EntityInsertAdapter extends Q1.c_2 {
 
     /**
-     * Selects the table for both a() and b(). Only 0 is special, so 1, 2 or -5 all mean
-     * RequirementId.
+     * Selects the table for both a() and b(). Only 0 (Npc) and 1 (RequirementId) are accepted;
+     * the constructor rejects every other value so a mistyped kind cannot silently pick a table.
      */
     public final int kind;
 
     public EntityInsertAdapter(int kind) {
         super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown insert kind " + kind + "; expected 0 (Npc) or 1 (RequirementId)");
+        }
         this.kind = kind;
+    }
+
+    private static IllegalArgumentException wrongEntity(int kind, Class<?> expected, Object entity) {
+        return new IllegalArgumentException("EntityInsertAdapter kind " + kind + " expects "
+                + expected.getName() + " but got " + entity.getClass().getName());
     }
 
     @Override
@@ -29,6 +38,11 @@
             case 0: {
                 // Indices 1 to 13 follow the column list in b() one to one; reordering either side
                 // shifts every later value into the wrong column.
+                // A non-null entity of another type is reported with both class names instead of
+                // surfacing as a bare ClassCastException from the cast below.
+                if (entity != null && !(entity instanceof NpcProfile)) {
+                    throw wrongEntity(kind, NpcProfile.class, entity);
+                }
                 NpcProfile npc = (NpcProfile) entity;
                 d6.l_2.f(statement, "statement");
                 d6.l_2.f(npc, "entity");
@@ -66,9 +80,12 @@
                 statement.c(13, (long) (npc.starstone ? 1 : 0));
                 return;
             }
-            default: {
-                // The cast throws ClassCastException if a non-zero kind is paired with an object
-                // that is not a RequirementId.
+            case 1: {
+                // A non-null entity that is not a RequirementId is reported with both class names
+                // instead of surfacing as a bare ClassCastException from the cast below.
+                if (entity != null && !(entity instanceof RequirementId)) {
+                    throw wrongEntity(kind, RequirementId.class, entity);
+                }
                 RequirementId requirement = (RequirementId) entity;
                 d6.l_2.f(statement, "statement");
                 d6.l_2.f(requirement, "entity");
@@ -84,6 +101,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable through the constructor, which only accepts 0 and 1.
+                throw new IllegalStateException("Unknown insert kind " + kind);
         }
     }
 
@@ -92,8 +112,11 @@
         switch (kind) {
             case 0:
                 return "INSERT INTO `Npc` (`npcName`,`chatted`,`gifted`,`tracked`,`occupation`,`romance`,`chocolate`,`shepp`,`personality`,`starPath`,`friendshipLevel`,`romanceLevel`,`starstone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 1:
+                return "INSERT INTO `RequirementId` (`taskId`,`requiredTaskId`,`id`) VALUES (?,?,?)";
             default:
-                return "INSERT INTO `RequirementId` (`taskId`,`requiredTaskId`,`id`) VALUES (?,?,?)";
+                // Unreachable through the constructor, which only accepts 0 and 1.
+                throw new IllegalStateException("Unknown insert kind " + kind);
         }
     }
 }
